When the backend refuses a document that a test issues during setup, the failure shows only the status and never the server's explanation. When it accepts the request but stores nothing, the test gets an older record's id. Both cases should fail at once with a clear reason.

The comment in `issue` promises that a status other than 200 fails with the server's error body as the message, but the code does not deliver that. Kotlin evaluates arguments from left to right, so `c.errorStream` is read before `c.responseCode`. On the JDK, `getErrorStream` returns null until the response has been read, and nothing before that point reads it. For a reply of 422 with the body "series not found", the present assertion therefore has an empty message and reports only that 200 was expected and 422 came back. If I read the status first, the same reply fails with "series not found" in the message.

The second gap is the return value, which is the id of the last row in the table. If the backend answers 200 without storing anything, `last()` silently picks up an earlier row. NotesTest issues two sale notes in a row, so in that case the second id would equal the first, and the test would go on with the wrong note. If the table held only a row with id 1, the present lines would return 1 again, whereas the new lines fail and name the route and the table. With an empty table, `last()` throws an exception that says nothing about the request.

To detect this, I count the rows before the request and require more of them afterwards. Parsing the id from the response would be an alternative, but nothing in this function shows the reply's format, whereas it already relies on `Store.rows`. I require growth rather than exactly one extra row, because the function has never promised that a route stores only one. The table name is now needed four times, so I work it out once, with the same conditions in the same order.

Successful calls should still return the same id. `Store.rows` is now also called before the first issue, so it still has to be checked that it accepts a table with no rows yet. The existing callers exercise that path for sale notes, documents and quotations.

@@ -20,6 +20,7 @@
 import com.talsadex.talsadex_food.ui.invoice.receiptsInvoices.InvoicesReceiptsScreen
 import com.talsadex.talsadex_food.ui.invoice.saleNote.SalesNoteCardScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -101,6 +102,13 @@
                 "items":[{"item_id":1,"description":"Ceviche","quantity":2,"unit_price":25.0,"total":50.0,
                   "total_igv":7.63,"total_value":42.37,"affectation_igv_type_id":"10"}],
                 "total":50.0,"total_igv":7.63,"total_taxed":42.37,"total_value":42.37$extra}"""
+            val table = when {
+                type == "80" -> "sale_notes"
+                path == "quotations" -> "quotations"
+                else -> "documents"
+            }
+            // Counted before the request, so that a reply that stores nothing is noticed below.
+            val rowsBefore = Store.rows(table).count()
             val c = URL("${StubBackend.baseUrl}/api/$path").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
@@ -108,10 +116,14 @@
             c.setRequestProperty("Authorization", "Bearer tok-caja-0001")
             c.outputStream.use { it.write(body.toByteArray()) }
             // A status other than 200 fails the test, with the server's error body as the message,
-            // or an empty one when there is none.
-            assertEquals(c.errorStream?.readBytes()?.toString(Charsets.UTF_8) ?: "", 200, c.responseCode)
+            // or an empty one when there is none. The status is read first, because the error stream
+            // is null until the response has been read.
+            val status = c.responseCode
+            val error = c.errorStream?.readBytes()?.toString(Charsets.UTF_8) ?: ""
+            assertEquals(error, 200, status)
+            assertTrue("POST /api/$path added no row to $table", Store.rows(table).count() > rowsBefore)
             // Relies on the newly issued row being the last row of its table.
-            return Store.rows(when { type == "80" -> "sale_notes"; path == "quotations" -> "quotations"; else -> "documents" }).last().get("id").asInt
+            return Store.rows(table).last().get("id").asInt
         }
     }
 }
